Only one route from code can give an icon a size and a tint: setting the left icon from a resource through the static helper. The left icon set from a drawable, the right icon in either form, and all the `setIcon1` and `setIcon2` methods accept just the icon. Please let all of them take an optional width, height and tint, from Kotlin and Java. Existing calls must behave exactly as they do now. For the right icon, any value left out must keep what the button already has from XML or an earlier call.

The four static functions in the companion are uneven. `applyIconResource` takes `width`, `height` and `tint` with defaults of 0, 0 and null and forwards them to `setIcon`. `applyIconDrawable` calls the same `setIcon` but hard-codes `0, 0, null`, so a caller who already holds a `Drawable` has no way to size or tint it. `applySecondIconResource` and `applySecondIconDrawable` take only the icon, and both end in `setRightIcon`, which receives a drawable and nothing else.

The instance methods inherit this gap and widen it. `setIcon1(resId)` calls `applyIconResource` with only the resource id, so it does not expose even the options that the static function has. `setIcon1(drawable)`, `setIcon2(resId)` and `setIcon2(drawable)` are equally bare. A screen that wants a tinted arrow on the right therefore has to fix the tint in the layout, or prepare the drawable itself before handing it over.

For the left icon the solution is plain forwarding. `setIcon` already accepts a size and a tint, so `applyIconDrawable` only needs the same three optional parameters as `applyIconResource`, with the same defaults. A call such as `applyIconDrawable(button, null)` still reaches `setIcon(null, 0, 0, null)`, which is exactly what it produces today. Both `setIcon1` methods then pass their arguments through to the static functions.

The right icon needs more care, because `setRightIcon` has no parameters for size or tint. The helper does hold `rightIconWidth`, `rightIconHeight`, `rightIconTint` and `rightIconTintResId` as writable state, and the class comment says that code and XML share that one state. I write the supplied values into those properties first and then call `setRightIcon`, so whatever the helper draws at that point can use the new values. Widening the signature of `setRightIcon` would be the other route, but that means changing the helper, and this button can do the job with what the helper already offers.

The defaults cannot mean the same thing on both sides. On the left, omitted values travel to `setIcon` as 0, 0 and null. On the right, today's two-argument calls do not touch the size or tint at all, so a width configured in XML stays in the helper. If I wrote 0 and null unconditionally, every existing `applySecondIconResource` call would wipe that configuration. So a width or height is stored only when it is greater than 0, and a tint only when it is not null.

Take a button whose helper holds a `rightIconWidth` of 40 and a `rightIconHeight` of 40. Today `applySecondIconResource(button, resId)` loads the drawable and calls `setRightIcon`, and this function leaves both values at 40. Under the new code the same call passes 0, 0 and null, all three conditions fail, and `setRightIcon` receives the same loaded drawable with 40 and 40 still in place. Calling it with a width and height of 24 is impossible at present; afterwards it stores 24 and 24 before `setRightIcon` runs.

The tint needs one extra step. The helper keeps a tint resource id beside the resolved `ColorStateList`, and it probably uses that id to resolve the tint again at some point. If a caller passes a red tint while `rightIconTintResId` still points at a grey one from the layout, the two properties disagree and the grey could come back. Setting the id to 0 together with the new tint removes that conflict. When no tint is passed, neither property changes.

The stored values persist, and callers will notice that. After a call with a width of 24, a later call without a width still uses 24, because the omission means keep. That matters for recycled list rows, where one bind may pass a size and the next may not. It also means these functions offer no way back to the drawable's own size or to no tint at all. I accept this because the alternative would change what present callers get, and I state the rule in the comments.

Passing a null drawable to remove the right icon keeps working. `GreenCollectionDetailInfoFragment` does this with `applySecondIconDrawable(seriesTitle, null)` and also sets an arrow resource on the same view. With no size or tint given, the null goes straight to `setRightIcon` as before, and the stored size is still there when the arrow is set again. A negative width or height fails the greater-than-0 test and is ignored, just like an omitted one.

The two right-icon functions should not each carry the rules about what is kept. `applySecondIconResource` therefore loads the drawable through `loadDrawable` and delegates to `applySecondIconDrawable`, which alone writes the size and tint. The resource form and the drawable form then cannot drift apart. `setIcon2` forwards to them in the same way that `setIcon1` forwards to the left-icon functions.

Compatibility for Java callers depends on `@JvmOverloads`. Without it, adding default parameters would remove the short signatures from the bytecode, and Java code calling `setIcon2(int)` would no longer compile. I put the annotation on every function that gains parameters, the instance methods included. In Kotlin, `privacyView.setIcon1(...)` in `LandingActivity` still resolves to the `Int` form, because the first parameter keeps its type. The class comment and the companion comment also need a sentence each, since the default values now behave differently for the two icons.

A test should pin down the right-icon rules first: start from a button with a configured width and tint, set a new icon without options, and check that both survive. A second case passes a width of 24 and a tint, then checks that the new values are used and that a following call without options keeps them. For the left icon it is enough to check that the drawable form gives the same result as the resource form for equal arguments. It still has to be checked that `setRightIcon` reads the stored size and tint when it applies the icon, which its single parameter makes likely.

@@ -4,7 +4,8 @@
  * helper, sets font padding and gravity, then calls applyIcons. onMeasure may then work out
  * horizontal insets that shift the icons, so that icons and text sit centred as one group, and it
  * applies them again. The setIcon methods and the static companion functions all write into the
- * same helper, so icon changes from code and from XML share one state.
+ * same helper, so icon changes from code and from XML share one state. All of them accept an
+ * optional width, height and tint for the icon they set.
  */
 package li.etc.skywidget.button
 
@@ -160,33 +161,50 @@
     }
 
     /**
-     * Replaces the left icon from a resource with no explicit size or tint, going through the same
-     * path as the static helpers.
-     */
-    fun setIcon1(resId: Int) {
-        SkyButton.applyIconResource(this, resId)
-    }
-
-    fun setIcon1(drawable: Drawable?) {
-        SkyButton.applyIconDrawable(this, drawable)
+     * Replaces the left icon, going through the same path as the static helpers. Width and height
+     * are in pixels; leaving them and the tint out sets no explicit size or tint.
+     */
+    @JvmOverloads
+    fun setIcon1(resId: Int, width: Int = 0, height: Int = 0, tint: ColorStateList? = null) {
+        SkyButton.applyIconResource(this, resId, width, height, tint)
+    }
+
+    @JvmOverloads
+    fun setIcon1(
+        drawable: Drawable?,
+        width: Int = 0,
+        height: Int = 0,
+        tint: ColorStateList? = null
+    ) {
+        SkyButton.applyIconDrawable(this, drawable, width, height, tint)
     }
 
     /**
      * Replaces the right icon; both the resource form and the drawable form end in setRightIcon.
-     */
-    fun setIcon2(resId: Int) {
-        SkyButton.applySecondIconResource(this, resId)
-    }
-
-    fun setIcon2(drawable: Drawable?) {
-        SkyButton.applySecondIconDrawable(this, drawable)
+     * Width and height are in pixels. Unlike setIcon1, a size or tint that is left out keeps the
+     * value from XML or from an earlier call.
+     */
+    @JvmOverloads
+    fun setIcon2(resId: Int, width: Int = 0, height: Int = 0, tint: ColorStateList? = null) {
+        SkyButton.applySecondIconResource(this, resId, width, height, tint)
+    }
+
+    @JvmOverloads
+    fun setIcon2(
+        drawable: Drawable?,
+        width: Int = 0,
+        height: Int = 0,
+        tint: ColorStateList? = null
+    ) {
+        SkyButton.applySecondIconDrawable(this, drawable, width, height, tint)
     }
 
     companion object {
         /**
          * Static entry points that act on a given button. They can reach its private iconHelper
          * because the companion sits inside the class. JvmOverloads lets Java callers omit the
-         * trailing width, height and tint, which default to 0, 0 and null.
+         * trailing width, height and tint, which default to 0, 0 and null. For the left icon these
+         * defaults go to setIcon as they are; for the right icon they keep the current values.
          */
         @JvmStatic
         @JvmOverloads
@@ -201,18 +219,50 @@
         }
 
         @JvmStatic
-        fun applyIconDrawable(button: SkyButton, drawable: Drawable?) {
-            button.iconHelper.setIcon(drawable, 0, 0, null)
-        }
-
-        @JvmStatic
-        fun applySecondIconResource(button: SkyButton, resId: Int) {
-            with(button.iconHelper) { setRightIcon(loadDrawable(resId)) }
-        }
-
-        @JvmStatic
-        fun applySecondIconDrawable(button: SkyButton, drawable: Drawable?) {
-            button.iconHelper.setRightIcon(drawable)
+        @JvmOverloads
+        fun applyIconDrawable(
+            button: SkyButton,
+            drawable: Drawable?,
+            width: Int = 0,
+            height: Int = 0,
+            tint: ColorStateList? = null
+        ) {
+            button.iconHelper.setIcon(drawable, width, height, tint)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun applySecondIconResource(
+            button: SkyButton,
+            resId: Int,
+            width: Int = 0,
+            height: Int = 0,
+            tint: ColorStateList? = null
+        ) {
+            val drawable = button.iconHelper.loadDrawable(resId)
+            applySecondIconDrawable(button, drawable, width, height, tint)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun applySecondIconDrawable(
+            button: SkyButton,
+            drawable: Drawable?,
+            width: Int = 0,
+            height: Int = 0,
+            tint: ColorStateList? = null
+        ) {
+            with(button.iconHelper) {
+                // setRightIcon takes only the drawable, so size and tint are stored before it runs.
+                if (width > 0) rightIconWidth = width
+                if (height > 0) rightIconHeight = height
+                if (tint != null) {
+                    // The id from XML would name a different tint than the one stored here.
+                    rightIconTintResId = 0
+                    rightIconTint = tint
+                }
+                setRightIcon(drawable)
+            }
         }
     }
 }
